Both loadSummary and book check again for a reply that post has already found missing, and the quote guards each card field separately. Make reading a reply simpler, with success and failure decided in one place. What callers hear must stay the same.

Today post decides whether a request succeeded: with ServerStatus.OK and a data object it calls done(data, null), otherwise done(null, message). Its callback type keeps only two nullable values, so that decision is lost and each caller has to make it again. loadSummary uses data?.optJSONObject and data?.let, and book uses data?.optString. The quote also repeats a safe call and orEmpty() for the card's id, lastFour and zip.

I want post to take the caller's done together with a function that turns a present data object into the result. It then needs a type parameter: BookingSummary for the quote and String for the booking id. The reading function receives a non-null JSONObject and runs only on the success branch, so neither caller has to mention the error. Moving only the quote's parsing into a helper would tidy loadSummary, but both callers would still unwrap a nullable reply.

A quote without a card remains a normal case. An empty JSONObject can replace the missing card, because optString returns an empty string for an absent key. For data of {"total":"15.00","daysHeld":2}, the present lines give a null card, and orEmpty() turns its three fields into empty strings. The new lines read the same three empty strings from the empty object, with total "15.00" and daysHeld 2 unchanged. For a failed booking with the description "Card declined", done hears null and "Card declined" both before and after.

The signatures of loadSummary and book stay as they are, so BookingSummaryViewModel needs no change. The paths, the request bodies and the choice of error message also stay. A test should pin down a quote with a card, a quote without one, a booking reply that lacks bookingId, which still yields an empty string rather than null, and an OK status without data, which must still reach done as a failure.

@@ -19,12 +19,10 @@
 
     /** [done] hears the quote for [input], or null with the server's message. */
     fun loadSummary(input: BucInputObject, done: (BookingSummary?, String?) -> Unit) {
-        post("enterprise/buc/booking/summary", booking(input)) { data, error ->
-            val card = data?.optJSONObject("card")
-            done(data?.let {
-                BookingSummary(it.optString("total"), it.optInt("daysHeld"), card?.optString("id").orEmpty(),
-                    card?.optString("lastFour").orEmpty(), card?.optString("zip").orEmpty())
-            }, error)
+        post("enterprise/buc/booking/summary", booking(input), done) { data ->
+            val card = data.optJSONObject("card") ?: JSONObject()
+            BookingSummary(data.optString("total"), data.optInt("daysHeld"), card.optString("id"),
+                card.optString("lastFour"), card.optString("zip"))
         }
     }
 
@@ -36,7 +34,7 @@
              billingZip: String, done: (String?, String?) -> Unit) {
         val body = booking(input).put("cardId", cardId).put("cardNumber", cardNumber).put("month", month)
             .put("year", year).put("cvv", cvv).put("billingZip", billingZip)
-        post("enterprise/buc/booking/book", body) { data, error -> done(data?.optString("bookingId"), error) }
+        post("enterprise/buc/booking/book", body, done) { data -> data.optString("bookingId") }
     }
 
     private fun booking(input: BucInputObject) = JSONObject()
@@ -47,10 +45,11 @@
         .put("providerId", input.instantBookProviderId)
         .put("children", JSONArray(input.selectedChildren.map { it.firstName }))
 
-    private fun post(path: String, body: JSONObject, done: (JSONObject?, String?) -> Unit) {
+    /** Posts [body]; [done] hears what [read] makes of the reply's data, or null with the server's message. */
+    private fun <T> post(path: String, body: JSONObject, done: (T?, String?) -> Unit, read: (JSONObject) -> T) {
         ApiRequest(path, 0).apply { request.requestBody = body.toString() }.send(ResponseCallback { json, status, message, description ->
             val data = json?.optJSONObject("data")
-            if (status == ServerStatus.OK && data != null) done(data, null)
+            if (status == ServerStatus.OK && data != null) done(read(data), null)
             else done(null, description?.takeIf { it.isNotBlank() } ?: message ?: status.toString())
         })
     }
